The launch screen tells the user "No internet connection" whenever the links request fails for any reason. That includes the server answering with an error status and the server being too slow to respond. Users with a working connection are told to check it, which sends them looking for the wrong problem. When a request fails, the toast should name the cause: no connection, a timeout, refused access, or a server error with its status code. Anything unrecognised should still show the current "No internet connection" text. Parse failures and the Retry flow should stay as they are.

Today `Load_links` hands Volley a `Response.ErrorListener` that does three things, whatever the error is. It hides the spinner, shows the Retry button, and toasts "No internet connection". The `VolleyError` argument is never looked at. A request can fail without a network problem: the server can return a 5xx, it can refuse the call, or it can take longer than the 30000 ms socket timeout until Volley's retries run out. In each of those cases the user still reads the same false claim about their connection.

Volley already tells these cases apart by type. `TimeoutError` arrives when the retry policy gives up. `NoConnectionError` arrives when no connection could be made. `AuthFailureError` covers a refused request. `ServerError` covers an error status from the server and usually carries `networkResponse` with its `statusCode`. Since the cause is already encoded in the error's class, the fix is to map those classes to messages. Inspecting exception text or checking connectivity separately would be more work and less reliable.

I will put the mapping in a small private method that takes the `VolleyError` and returns the toast text. The listener then calls `Toast.makeText` with that text instead of the literal. Hiding the spinner and showing Retry stay exactly as they are, so the Retry click handler and its flow are unchanged. A separate method keeps the anonymous listener short. It also gives one clear place to read which error yields which text.

The order of the checks matters somewhat. `TimeoutError` goes first, then `NoConnectionError`, then `AuthFailureError`, then `ServerError`. None of these subclasses the others in a way that would make a later branch unreachable. A timeout still has to be caught explicitly so it never falls through to the default. For `ServerError`, `networkResponse` can in principle be null, so I guard that. Without a response the text is "Server error. Please try again later." and carries no code. Any other `VolleyError`, such as a plain `NetworkError` or an unknown subtype, returns "No internet connection". Users who really are offline, or who hit an error I do not classify, therefore see exactly what they see now.

Two examples show the effect. Suppose the server answers the GET with HTTP 503. Today the toast reads "No internet connection". With the mapping, the error is a `ServerError` whose `networkResponse.statusCode` is 503, and the toast reads "Server error (503). Please try again later." Now suppose the request times out after the retry policy is spent. Today that is again "No internet connection". Afterwards it reads "The server is taking too long to respond. Please try again." A phone in airplane mode gets a `NoConnectionError`, and its text stays "No internet connection".

The `JSONException` path inside `onResponse` is left alone. A successful response that does not parse still shows "Something went wrong. Please try again." and the Retry button. That path is not a network error, and its text is already distinct. Nothing touches the server URL, the JSON keys, the preferences files or the version comparison, so stored data and the server protocol are unaffected.

Only a few other places need attention. The error listener's comment says the failure ends "with a different toast". That stays true, but I will reword it to say the toast now names the cause. The class header describes the failure path, and I will extend it by one sentence about the cause-specific toast. The four Volley error classes need imports. They come from the same Volley library the file already uses for `VolleyError` and `DefaultRetryPolicy`, and I will keep the import block in its alphabetical order.

A test should open the activity with the request failing and check the latest toast text for each case. A `ServerError` whose response has status 503 should give the message with "(503)". A `ServerError` without a response should give the message without a code. A `TimeoutError` should give the timeout text. A `NoConnectionError` and a bare `VolleyError` should both still give "No internet connection". Each case should also confirm that Retry becomes visible and the spinner is gone. That shows the display logic around the toast did not move.

@@ -4,6 +4,8 @@
  * Update_App and closes itself. Before that, it compares access codes saved in "MyPrefs" with the
  * server's current ones and sets the matching access flag to "No" when they differ. On a parse or
  * network failure the spinner hides and a Retry button appears, which calls Load_links again.
+ * When the request itself fails, the toast names the cause: a timeout, no connection, refused
+ * access or a server error with its HTTP status.
  */
 package com.priledor.layout;
 
@@ -20,11 +22,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.ybq.android.spinkit.sprite.Sprite;
@@ -216,11 +222,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or HTTP error ends the same way as a parse failure, but with a
-                // different toast.
+                // A network failure or HTTP error ends the same way as a parse failure, but the
+                // toast names the cause of the failed request.
                 progressBar.setVisibility(View.GONE);
                 retry.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplication(), "No internet connection", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplication(), describeError(error), Toast.LENGTH_LONG).show();
 
             }
         });
@@ -232,4 +238,28 @@
         RequestQueue requestQueue = Server_Call.queue(Start_Up.this);
         requestQueue.add(strReq);
     }
+
+    /**
+     * Picks the toast text for a failed request. Example: a 503 from the server gives
+     * "Server error (503). Please try again later."; anything not recognised keeps the
+     * "No internet connection" text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Access to the server was refused. Please try again later.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        }
+        return "No internet connection";
+    }
 }
